The offline check-in table is only ever created, never widened. If the record bean gains a field after a device has already stored records, the table keeps its old columns. Saving a record then fails because the write names a column the table does not have, and the new field can never be stored or read back. Users would have to clear their offline records to recover. When the table is set up, an existing table should gain a text column for every bean field it lacks. Rows already kept should stay as they are, with the new fields empty.

Today setTables builds a "CREATE TABLE IF NOT EXISTS" statement from the bean's non-static fields, one TEXT column per field, and runs it. On a fresh database this gives the table the right shape. On a device that already has the table, the statement does nothing, so the column set stays frozen at whatever the bean looked like when the table was first made. Nothing else touches the schema: onCreate is a comment saying tables are made by setTables, and onUpgrade is empty.

The weak point is updateTable. It puts every bean field into a ContentValues and calls db.update with that set. Take a table created back when the bean had, say, the fields time and status, and a bean that now also carries a field remark. Under the present code the values hold time, status and remark. The update compiles an UPDATE naming remark, SQLite rejects it with "no such column", and the exception escapes updateTable, so the record is never written. Reading is less fragile, because query looks each field up with getColumnIndex and skips a field whose index is negative. That means an old table reads fine but can never take a new record. The only way out for a user would be the clear-all path, which throws away unsynced check-ins.

I want setTables to reconcile the table with the bean. After the CREATE IF NOT EXISTS it reads the columns the table really has, works out which bean fields are missing, and adds each of them with "ALTER TABLE ... ADD COLUMN name TEXT". With the example above, the table info yields time and status. The field remark is missing, so one ALTER runs. The old rows get NULL in remark, query sets the String field to null for them, and the next updateTable succeeds. On a fresh table, or on one that already matches the bean, the missing list is empty and no ALTER runs, so repeated calls to setTables cost one PRAGMA and change nothing.

The code points at one other approach: bump the database version and do the work in onUpgrade. That does not fit here. onUpgrade has no idea which bean class the table mirrors, since the shape is decided at run time by whatever setTables receives. It would also mean editing a version number in every place that opens the database, and the callers open it with the literal 2 in several places. Doing the reconciliation where the bean class is already in hand keeps the schema tied to its single source and needs no version bump.

For reading the existing columns I use "PRAGMA table_info(table)" through rawQuery and collect the name column. That is already the kind of catalogue query clearTable makes against sqlite_master. It also returns an empty result for a table that does not exist, which cannot happen at that point anyway because the CREATE has just run.

SQLite compares identifiers without regard to case. A field named Time against a column time would otherwise look missing, and the ALTER would fail with a duplicate column. So I lower-case both sides before comparing, using Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i. That needs java.util.Locale next to the new HashSet and Set imports.

SQLite cannot add a PRIMARY KEY or UNIQUE column through ALTER TABLE. If the key column itself is what the old table lacks, it comes in as a plain TEXT column. Lookups by keyColumn in updateTable, queryLixianBean and deleteRow still work. Only uniqueness is no longer enforced by the database, and updateTable's update-then-insert still keeps one row per key in practice. I say this in the setTables comment so nobody assumes the constraint. The existing rule for marking the primary key on creation stays exactly as it is. It still compares against the keyColumn parameter, so a caller passing null still gets a table without a primary key, just as today.

I run the ALTER statements inside one transaction. If a bean gains several fields and one ALTER fails, none of them are applied, and the exception propagates the same way a failing execSQL in setTables does now. The table is never left half-widened. Columns that exist in the table but no longer in the bean I leave alone. updateTable does not name them, so inserts leave them NULL. query iterates bean fields and never asks for them. Dropping them would destroy stored data for no gain, and older SQLite versions on Android cannot drop columns anyway.

The stored format does not change for any existing column. Types stay TEXT, names stay the field names, and nothing is renamed or retyped, so the records a later sync reads are the same as before apart from the extra nullable columns. Every existing caller keeps its signature. setTables still takes the table, the bean class and the nullable key column, and the other methods are untouched.

Besides the code, three comments need adjusting. The class comment should say that an older table is widened for new fields. The onCreate remark should say setTables both makes and widens tables. The setTables javadoc should describe the added columns, the NULLs in old rows and the non-key nature of an added key column.

A test should create "kaoqin" by hand with only some of LixianBean's fields as columns and insert a row there. It should then call setTables with LixianBean and check that updateTable for a new record no longer throws. getRows should return both rows, with the old row's missing fields null. Calling setTables a second time should leave the column count unchanged. A second case should build the table without the key column, widen it, and confirm that queryLixianBean and deleteRow find rows by time.

The helpers stay private and static, taking the database and table name, in the same style as columns(). No caller needs to know they exist.

@@ -11,11 +11,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Offline check-in records: a table whose text columns are a bean's fields, one row per record,
- * keyed by the record's time.
+ * keyed by the record's time. A table made for an older form of the bean is given a column for
+ * each field it lacks, so records kept on the device survive a new field.
  */
 public class SqliteUtil extends SQLiteOpenHelper {
 	private String table = "kaoqin";
@@ -27,7 +31,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Tables are made by setTables.
+		// Tables are made, and widened for new bean fields, by setTables.
 	}
 
 	@Override
@@ -46,8 +50,27 @@
 	}
 
 	/**
-	 * Makes the table from the bean's fields when it does not exist yet. keyColumn (null: "time")
-	 * is the column updateTable, queryLixianBean and deleteRow look rows up by.
+	 * Lower-cased names of the table's columns; empty when the table does not exist.
+	 */
+	private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Makes the table from the bean's fields when it does not exist yet, and otherwise adds a TEXT
+	 * column for every field the table lacks; rows already there hold null in it. keyColumn
+	 * (null: "time") is the column updateTable, queryLixianBean and deleteRow look rows up by. A key
+	 * column added to an existing table is not a primary key, since SQLite cannot add one later.
 	 */
 	public void setTables(String table, Class<?> beanClass, String keyColumn) {
 		this.table = table;
@@ -64,7 +87,34 @@
 			}
 		}
 		sql.append(")");
-		getWritableDatabase().execSQL(sql.toString());
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(sql.toString());
+		addMissingColumns(db, table, fields);
+	}
+
+	/**
+	 * Adds a TEXT column for each field the table lacks, all of them or none.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+		Set<String> existing = tableColumns(db, table);
+		List<String> missing = new ArrayList<String>();
+		for (Field f : fields) {
+			if (!existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+				missing.add(f.getName());
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String name : missing) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " TEXT");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
